The monitor screen always opens on its first tab, the detail or finance page, whatever the caller wants. A screen that links straight to the statistics has no way to say so. When the activity is recreated, for example after rotation, the user is also sent back to the first tab even if they were on the statistics page. Callers should be able to pass a "tab" intent extra (0 for detail/finance, 1 for statistics), and a recreated screen should come back on the tab it last showed. Out-of-range values should fall back to the first tab.

Today the starting tab is fixed in two places. initViewPager sets the static selectedTab to 0 before it builds the pages, and initBottomNavigation calls setFirstSelectedPosition(firstTabIndex). The delayed Runnable at the end of initViewPager then jumps the pager to selectedTab, which is always 0 at that point. Nothing the caller sends can change this, and nothing from a previous instance survives. The static field keeps its last value across instances, but initViewPager overwrites it straight away.

What I want is one starting value, chosen once in init, that both the bottom bar and the pager use. init already reads the "type" extra that initViewPager depends on, so it is the natural place to read a second extra. I am adding a field, initialTab, that defaults to firstTabIndex. initBottomNavigation passes it to setFirstSelectedPosition, and initViewPager assigns it to selectedTab in place of the literal 0. The extra name "tab" gets a public constant so callers can refer to it. Callers that pass nothing get firstTabIndex, so existing launches behave exactly as they do now.

For recreation, onSaveInstanceState writes selectedTab under a private key. onCreate reads that key back into restoredTab before it calls super.onCreate. I do it that early because I am not sure whether the base class runs init inside super.onCreate or later inside binding(this). Reading the bundle first makes the value ready in either case. restoredTab defaults to -1, meaning nothing was saved. init prefers a saved tab over the intent extra, because someone rotating the device expects to stay where they were, not to go back to where the launcher pointed.

Saving selectedTab rather than initialTab is deliberate. onTabSelected keeps selectedTab current as the user taps, so it holds the tab that is actually on screen. It is static and shared between instances, but at save time it belongs to the instance being saved, which is good enough for a single visible monitor screen.

After picking the value, init clamps it. Anything below firstTabIndex or at or above pageCount falls back to firstTabIndex. pageCount is 2, so only 0 and 1 survive. Without the clamp, tab 7 would be handed to setFirstSelectedPosition on a bar with two items and to setCurrentItem on a two-page pager. I would rather not depend on how either library handles a bad index.

There is a latent problem in the visibility hints that only matters once the start can be something other than 0. The slot-0 fragments, finance and detail, run `if (selectedTab != 0) setUserVisibleHint(true)`. Today that branch never fires because selectedTab was just reset to 0. If the screen opens on tab 1, though, it would mark the hidden slot-0 page as visible, which is the opposite of what the statistics branch does for its own slot (`selectedTab != 1` leads to `setUserVisibleHint(false)`). I am changing both slot-0 checks to `selectedTab != firstTabIndex` with `setUserVisibleHint(false)`, so whichever page is not selected is marked not visible. When starting on tab 0 that branch is still skipped, so nothing changes for current callers.

I considered letting the bottom bar's listener do the jump instead: select the tab after initialise and let onTabSelected move the pager. But the library probably does not call the listener for the first selected position during initialise. Also, the pager already jumps to selectedTab after the 500 ms delay, alongside the offscreen limit. Setting selectedTab before that Runnable is posted reuses the existing mechanism without adding a second path.

Take a first example, an intent with type 5 and tab 1. Now: finance is slot 0, statistics is slot 1, the bar highlights the detail item, and after 500 ms the pager stays on index 0. With the change: initialTab is 1. The bar highlights the statistics item. selectedTab is 1 while the pages are built, so the finance fragment is marked not visible, but the statistics fragment is not: the statistics branch checks `selectedTab != 1`, which is false, so it is left alone. After 500 ms the pager moves to index 1. A second example: type 2 with tab 7. The clamp turns 7 into 0, so the detail page opens first, exactly as it does today.

For recreation, take a user on type 3 who taps statistics and then rotates. Now: selectedTab is 1 before rotation, but the new instance resets it to 0, and both the bar and the pager show the detail page. With the change: onSaveInstanceState stores 1, onCreate reads it into restoredTab, and init picks 1 over whatever the intent says. The statistics tab comes back.

One edge case I am leaving as it is. For a type with no slot-0 branch, such as 0 or 4, the fragment list holds only the statistics page. The bar still shows two items. In that case tab 1 asks the pager for an index past its last page. ViewPager clamps setCurrentItem to the last valid item, so the single page is still shown. That mismatch between the bar and the pager already exists for those types, and it is not something this option introduces.

Several comments describe the old fixed start and become false with this change. These are the selectedTab field doc ("initViewPager resets it to 0"), the init comment listing what is read there, the reset comment in initViewPager, and the initBottomNavigation doc ("matching selectedTab 0"). I am rewriting each to describe the chosen starting tab. requestData, the observers and the public query fields are untouched. The fragments that set pageNumber through the activity keep working unchanged.

A test should pin down several things. Without a "tab" extra, the bar's first selection and the pager's current item after the delay are both 0. With tab 1, both are 1 and the slot-0 fragment has its user-visible hint set to false. With tab -1 or 2, the screen falls back to 0. After recreation while on tab 1, the screen comes back on tab 1 even when the intent says tab 0.

@@ -44,8 +44,9 @@
 @Route(path = "/module_mine/ui/activity/monitor/MonitorActivity")
 public class MonitorActivity extends DatabingBaseActivity {
     /**
-     * Static, so one value is shared by every instance of this class. initViewPager resets it to
-     * 0, and onTabSelected sets it to the tapped position, which is also the pager index.
+     * Static, so one value is shared by every instance of this class. initViewPager sets it to
+     * the starting tab chosen in init, and onTabSelected sets it to the tapped position, which is
+     * also the pager index. It is saved with the instance state so a recreated screen returns to it.
      */
     public static int selectedTab;    //当前选中的flag,默认第一个
     final private int firstTabIndex = 0;        //tab1索引
@@ -75,6 +76,25 @@
      * branches.
      */
     private int type;
+
+    /**
+     * Intent extra naming the tab to open on: 0 for the detail or finance page, 1 for the
+     * statistics page. Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "tab";
+    private static final String STATE_SELECTED_TAB = "monitor_selected_tab";
+
+    /**
+     * Tab shown when the screen opens. Chosen in init from the saved state when the activity is
+     * recreated, otherwise from the "tab" extra, and used by both the bottom bar and the pager.
+     */
+    private int initialTab = firstTabIndex;
+
+    /**
+     * Tab saved before the activity was destroyed, or -1 when there is none. Read in onCreate
+     * ahead of everything else, so it is ready whenever init runs.
+     */
+    private int restoredTab = -1;
 
     /**
      * Sent as "p" and "pagesize" as strings; for example, pageNumber 3 and pageSize 20 go out as
@@ -202,18 +222,35 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run init.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().addActivity(new WeakReference<>(this));
         binding(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void init() {
         // Both base-class context fields point at this activity. type is read here, and both
-        // initViewPager and requestData branch on it.
+        // initViewPager and requestData branch on it. The starting tab is chosen here too, for
+        // initBottomNavigation and initViewPager.
         mActicity = this;
         mContext = this;
         type = getIntent().getIntExtra("type", 0);
+
+        // A recreated screen returns to the tab it showed; otherwise the caller may pick one.
+        initialTab = restoredTab >= 0 ? restoredTab : getIntent().getIntExtra(EXTRA_INITIAL_TAB, firstTabIndex);
+        if (initialTab < firstTabIndex || initialTab >= pageCount) {
+            initialTab = firstTabIndex;
+        }
     }
 
     @Override
@@ -238,9 +275,9 @@
 
 
     private void initViewPager() {
-        // Reset before building, so the visibility checks below see tab 0. The finance or detail
-        // page is not forced visible, and the statistics page is marked not visible.
-        selectedTab = 0;
+        // Start from the tab chosen in init, so the visibility checks below see it. Whichever page
+        // is not the starting one is marked not visible.
+        selectedTab = initialTab;
 
         fragments = new ArrayList<>();
 
@@ -254,8 +291,8 @@
                         case 5:
                             financeFragment = FinanceMtoFragment.newInstance();
 
-                            if (selectedTab != 0) {
-                                financeFragment.setUserVisibleHint(true);
+                            if (selectedTab != firstTabIndex) {
+                                financeFragment.setUserVisibleHint(false);
                             }
 
                             fragments.add(financeFragment);
@@ -267,8 +304,8 @@
                     if (type == 1 || type == 2 || type == 3) {
                         capitalDetailFragment = CapitalMtoDetailFragment.newInstance(type);
 
-                        if (selectedTab != 0) {
-                            capitalDetailFragment.setUserVisibleHint(true);
+                        if (selectedTab != firstTabIndex) {
+                            capitalDetailFragment.setUserVisibleHint(false);
                         }
 
                         fragments.add(capitalDetailFragment);
@@ -307,7 +344,8 @@
 
     /**
      * Adds two items, detail then statistics, so tab positions 0 and 1 line up with the pager
-     * slots built in initViewPager. The first item starts selected, matching selectedTab 0.
+     * slots built in initViewPager. The starting tab chosen in init is selected first, matching
+     * the selectedTab that initViewPager sets.
      */
     private void initBottomNavigation() {
         // 设置bar模式
@@ -325,7 +363,7 @@
                                 getString(R.string.mine_tab_statist))
                         .setInactiveIconResource(R.drawable.icon_mine_motion_statis_nor)
                 )
-                .setFirstSelectedPosition(firstTabIndex)
+                .setFirstSelectedPosition(initialTab)
                 .initialise();
 
         //监听选择状态
